Every event reaches the registered objects the moment it is dispatched, so code that changes several state models in one go makes handlers run on half-finished state, and repeats them when the same event fires again. Callers should be able to group such changes on one thread: each event is delivered once, when the outermost group ends, even if it ends with an exception. Reverts and ordinary events stay distinct. Until delivery, an event must not count as having happened for objects that register meanwhile. Dispatching outside a group must behave as it does today.

Today `dispatch` does two things in one go: it adds the event name to the `dispatched` set and immediately walks a copy of the listeners, calling the handler that each accessor holds for that name. Nothing lets a caller say that more changes are coming. If a piece of code sets three properties on one or more models, the first event already runs handlers that read models whose other two properties still hold their old values.

The second cost is repetition. State models send their events through the single-argument form of `dispatch`, so a setter that runs twice gives two full rounds of handlers. Take three calls in a row: `EditorShowState.LAYER_TOUCH_END`, `EditorShowState.LAYER_DOUBLE_TAPPED`, then `EditorShowState.LAYER_TOUCH_END` again. An object with a synchronous handler for both names is called three times under the present code. Inside a group I want it to be called twice, first for the touch end and then for the double tap, both after the last change is in place.

I add `batchEvents`, which takes a block and returns its result. While the block runs, `dispatch` puts the event in a held set instead of walking the listeners; when the block ends, the set is delivered in the order of first dispatch. The walk itself moves into a private `deliver`, with its body as it is. I prefer a block to a pair of begin and end calls, because a forgotten end would silence the handler for good, while a block can close itself in `finally`.

The obvious alternative is to debounce with the timeout mechanism the class already offers its accessors. That restarts a wait in milliseconds, so delivery would depend on a guessed delay and would happen after the caller has moved on. The caller knows exactly when its changes are complete, and the end of a block expresses that without a clock. Handlers that run synchronously today also still finish before the calling code goes on past the group.

The revert flag needs care. Its default is `isReverting`, read when `dispatch` is called, and a group may well outlast the restoring of a state. I therefore store the flag with the name and pass it on at delivery. If an event is dispatched with `isReverting` true and again after it has become false, the held set contains two pairs and handlers are called once with `true` and once with `false`. Collapsing them to one would force me to pick which of the two to lose, and a handler may treat them differently.

The remembered names are the subtle part. If the name were still added at dispatch time, an object registering inside the group would find `hasInitCall` true, probably catch up in its init call, and then get the same event again at the end. So the name is now recorded in `deliver`, just before the walk. For an event first dispatched in the group, `hasInitCall` gives false to an init call that runs during the group, and the object then receives the event once with everyone else. Since the set no longer holds what was dispatched but what was delivered, I rename it to `delivered` and correct the opening comment, which would otherwise be wrong.

Threads matter because accessors decide on which thread their handlers run, so `dispatch` can probably be reached from more than one. A plain counter would let a group on the main thread swallow events from unrelated background work and deliver them on the wrong thread. I keep the held set in a `ThreadLocal`, so only the thread that opened the group holds anything back; the others deliver at once as they do now. It is an instance field, so two handlers on the same thread do not share a group either.

Nesting falls out of the same field. If a set is already present, an inner `batchEvents` just runs its block and lets the outer group deliver. That way a helper that groups its own changes can be called from a larger group without causing an early round. At the end the field is cleared before delivery starts, so an event that a handler dispatches in response goes out directly, exactly as a nested dispatch does today, and is not added to a set being iterated.

When the block throws, the changes made up to that point have still happened, so dropping the held events would leave listeners out of step with the models. Delivering in `finally` keeps them informed, and the exception then continues to the caller. If a handler itself throws during delivery, that exception takes over and the remaining events are not delivered; I accept that, as a throwing synchronous handler already cuts short the dispatch it runs in.

Outside a group, `heldEvents.get()` is null and `dispatch` goes straight to `deliver`, which records the name first and then walks the listeners, the same order as before. The signature and its default stay, so the calls from the models and the preview need no change. Listeners are read at delivery, which means an object unregistered during the group does not hear about it, and one registered during it does.

Tests should pin down the three-call example with its order and count, and a group that throws after one dispatch, where the handler still runs and the exception arrives. Further cases are a nested group that delivers only at the outer end, one event dispatched both as a revert and not, and an object registered mid-group that gets the event exactly once. One more should dispatch from a second thread while a group is open on the first and check that this event is not held.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches one instance per state model class and passes their events to registered
- * objects. Each object's accessor decides which handlers run and on which thread. Every dispatched
- * name is remembered, so the init call of an object that registers later can catch up.
+ * objects. Each object's accessor decides which handlers run and on which thread. Every delivered
+ * name is remembered, so the init call of an object that registers later can catch up. Events are
+ * delivered as they are dispatched, except in a batch, which holds them back until it ends.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -16,15 +17,25 @@
 /**
  * Holds one instance of each state model and dispatches their named events to the registered
  * objects, through the `$<SimpleName>_EventAccessor` found beside the object's class.
+ *
+ * Code that changes several models in one go can do so inside [batchEvents], so that handlers see
+ * only the finished state.
  */
 class StateHandler(val context: Context) : EventSetInterface {
     private val models = HashMap<Class<*>, Any>()
     private val listeners = LinkedHashMap<Any, EventAccessorInterface>()
-    private val dispatched = HashSet<String>()
+    private val delivered = HashSet<String>()
     private val timeOuts = HashMap<Pair<Any, EventSetInterface.TimeOutCallback>, Runnable>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** True while the history restores a state; events dispatched then are reverts. */
+    // The events held back by the batch of the current thread, each with its revert flag, in the
+    // order of their first dispatch. Null while the thread has no batch open.
+    private val heldEvents = ThreadLocal<LinkedHashSet<Pair<String, Boolean>>?>()
+
+    /**
+     * True while the history restores a state; events dispatched then are reverts, even if a batch
+     * delivers them later.
+     */
     var isReverting = false
         internal set
 
@@ -49,7 +60,8 @@
     fun registerSettingsEventListener(obj: Any) {
         val accessor = findAccessor(obj.javaClass) ?: return
         listeners[obj] = accessor
-        // The init call runs at once, on the calling thread, and is not a revert.
+        // The init call runs at once, on the calling thread, and is not a revert. This also holds
+        // inside a batch; the object then gets the held events when the batch ends.
         accessor.getInitCall().call(this, obj, false)
     }
 
@@ -60,8 +72,41 @@
         timeOuts.keys.filter { it.first === obj }.forEach { mainHandler.removeCallbacks(timeOuts.remove(it)!!) }
     }
 
+    /**
+     * Runs [block] and returns its result, holding back the events that the current thread
+     * dispatches meanwhile. They are delivered when the block ends, in the order of their first
+     * dispatch. An event dispatched several times is delivered once, or once as a revert and once
+     * as an ordinary event if it was dispatched as both.
+     *
+     * A batch inside another one joins it, so only the end of the outermost batch delivers. Events
+     * from other threads are not held back.
+     */
+    fun <T> batchEvents(block: () -> T): T {
+        if (heldEvents.get() != null) return block()
+        val held = LinkedHashSet<Pair<String, Boolean>>()
+        heldEvents.set(held)
+        return try {
+            block()
+        } finally {
+            // Closes the batch first, so events that handlers dispatch in response go out directly.
+            // Delivers after an exception too, as the models may have changed before it.
+            heldEvents.remove()
+            for ((event, isRevert) in held) deliver(event, isRevert)
+        }
+    }
+
+    /** Delivers [event] to the registered objects, at once or when the open batch ends. */
     fun dispatch(event: String, isRevert: Boolean = isReverting) {
-        dispatched += event
+        val held = heldEvents.get()
+        if (held != null) {
+            held.add(Pair(event, isRevert))
+        } else {
+            deliver(event, isRevert)
+        }
+    }
+
+    private fun deliver(event: String, isRevert: Boolean) {
+        delivered += event
         // Iterates over a copy, so handlers may register or unregister objects during a dispatch.
         for ((obj, accessor) in listeners.entries.toList()) {
             accessor.getSynchronyCalls()[event]?.call(this, obj, isRevert)
@@ -76,7 +121,9 @@
         }
     }
 
-    override fun hasInitCall(event: String) = event in dispatched
+    // An event still held by a batch does not count yet: an object that registers inside the batch
+    // gets it on delivery and would otherwise handle it twice.
+    override fun hasInitCall(event: String) = event in delivered
 
     override fun setTimeOut(delay: Int, rawObject: Any, callback: EventSetInterface.TimeOutCallback) {
         val key = Pair(rawObject, callback)
